A request record accepts its send time, duration and result only as text, and its status separately from its error code. Each network callback therefore does its own subtraction, conversion and success test, and nothing keeps the results consistent. Anyone reading a record must parse the text again.

Let callers hand over the raw send and receive times, and the outcome of a request with or without an answer, and have the matching values filled in together. Let them read times as numbers and ask whether the request succeeded. Impossible or unreadable times should count as unknown. Existing accessors and the stored fields must keep working unchanged.

The record is a plain holder today. The comment at its top says callers fill it through the setters and that it has no logic besides toString. That was reasonable while a setter was all anyone needed, but it pushes every small rule about a request out to the callers, and those rules are really about what this record means.

The time side shows it best. setRequest_time takes a String and stores it, and getRequest_duration returns rst as a String. I know of callbacks in the program that append an empty string to the sent time, and one that subtracts the sent time from the received time and appends an empty string to the result. The arithmetic is trivial, but it lives wherever a record is built, and the subtraction is never checked.

The status side has a similar gap. setRs stores whatever int it is given, as its comment admits, and it knows nothing about rtn. One callback writes the status as a conditional on whether rtn equals zero, spelling out 0 and -1 instead of using RS_SUC and RS_FAIL. A caller that sets an error code and forgets the status leaves a record that contradicts itself, and nothing here would prevent it.

So I want two kinds of entry point. recordTiming takes the two moments as long values and writes rt and rst. recordOutcome takes the HTTP code and the error code and writes rr, rtn and rs together. For a request that never gets an answer there is no HTTP code to pass, so recordFailure takes an error code and a summary text and always marks the record as failed.

For recordOutcome I keep the rule that the callback already applies: a zero error code means success, anything else means failure. I considered also requiring a 2xx code, since a 500 with a zero error code looks odd. That would be a new definition of success, though, and whoever reads the statistics may depend on the present one. The code is still stored in rr, so nothing is lost for someone who wants the stricter view.

recordFailure deliberately ignores the value of rtn when it sets the status. Someone may report a dropped connection without having a meaningful code and pass 0. Deriving the status from that would turn a failure into a success, so RS_FAIL is unconditional there. That is also why it is a separate method and not a special HTTP code given to recordOutcome.

An ordinary request shows the timing side. Say it is sent at 1700000000000 and answered at 1700000000250. At present the caller computes 250, turns it into text and passes that in, and a reader gets the text "250" from getRequest_duration. With recordTiming the caller passes the two numbers, rt becomes "1700000000000", rst becomes the same "250", and requestDurationMillis returns 250 as a long.

The awkward case is a device clock that is set back during the request. With the same send time and an answer stamped 1699999999750, the subtraction in the callback yields "-250", which is then stored as if it were a duration. recordTiming sees that the received time is before the sent time and sets rst to null, while still storing the send time. I prefer that to clamping at zero, because a zero would look like an extremely fast request and would pull down any average built on it.

For the outcome, take an HTTP code of 200 with an error code of 1004. Through the plain setters the status is whatever the caller remembers to write. Through recordOutcome, rr is "200", rtn is 1004, and rs is RS_FAIL, so succeeded returns false. With 200 and 0 the status is RS_SUC and succeeded returns true.

On the reading side, requestTimeMillis and requestDurationMillis share one private parser. It returns MILLIS_UNKNOWN, which is -1, for null, for text that is not a whole number and for a negative number. The last case matters because existing callbacks can still store "-250" through their own subtraction, and a reader should treat that like any other unusable duration. Throwing would be the wrong answer here, since a bad statistic should not break the code that looks at it. The String getters still hand back the raw text for anyone who wants it.

I leave the stored fields alone. The short field names strongly suggest that the record is serialised for upload, so a new instance field or a change of type from String to long could alter what is sent. The additions are therefore static constants and methods only. I also avoid names starting with get, is or set, because a bean-style serialiser could take those for extra properties. Which serialiser is used still has to be checked, but with these names it should not matter.

One thing does need a look before callbacks move over: a null rst after a backwards clock may be left out of the upload or sent as null, depending on that serialiser. Nothing existing runs into it, since the callbacks go on using the setters until someone switches them. succeeded has a limit too. It only compares rs with RS_SUC, so a record with no outcome set also answers true, and I say so in its comment because detecting that state would need another field.

Two comments have to follow the behaviour. The one at the top can no longer claim that the setters are the only way in or that there is no logic. The one on setRs stays accurate about storing any int, but it should add that rtn is left untouched and point to the methods that set both. Someone using the plain setter then knows that consistency is in their hands.

A test should pin the ordinary timing pair, equal times giving "0" and 0, and the backwards pair giving a null rst, an intact rt and -1 from the numeric reader. It should check both outcomes of recordOutcome, and recordFailure with an error code of 0, which must still read as failed. For the parser, null, "abc" and "-250" set through the plain setters should all read as unknown, while the String getter keeps returning exactly what was put in. Recording a valid timing after a backwards one on the same record should replace the null, which shows that no state lingers.

@@ -2,8 +2,9 @@
  * Holds one record about a single network request: when it happened, who made it from which device
  * and app version, the domain and URI called, the network type, whether it succeeded, its error
  * code and how long it took. Most accessors are named for the meaning rather than the field, so
- * setDomain writes dm and getRequest_duration reads rst. Callers fill it through the setters, and
- * it has no logic besides toString.
+ * setDomain writes dm and getRequest_duration reads rst. Callers fill it through the setters, or
+ * through the record methods, which take the raw numbers of a request and keep the fields that
+ * belong together in step. The methods ending in Millis give the stored times back as numbers.
  */
 package com.welnora.stat.model;
 
@@ -15,6 +16,15 @@
     public static final int RS_SUC = 0;
     public static final int RS_FAIL = -1;
     /**
+     * The value of rtn for a request that ended without an error code.
+     */
+    public static final int RTN_NONE = 0;
+    /**
+     * What requestTimeMillis and requestDurationMillis return when the stored text is missing or
+     * is not a usable number of milliseconds.
+     */
+    public static final long MILLIS_UNKNOWN = -1L;
+    /**
      * rt：日志发生时间
      */
     private String rt;
@@ -88,6 +98,14 @@
         return rst;
     }
 
+    /**
+     * Gives rst as a number of milliseconds, or MILLIS_UNKNOWN when it is missing, not a whole
+     * number or negative. getRequest_duration still returns the text as it was stored.
+     */
+    public long requestDurationMillis() {
+        return parseMillis(rst);
+    }
+
     public String getRequest_result() {
         return rr;
     }
@@ -96,6 +114,30 @@
         return rt;
     }
 
+    /**
+     * Gives rt as a number of milliseconds, or MILLIS_UNKNOWN when it is missing, not a whole
+     * number or negative. getRequest_time still returns the text as it was stored.
+     */
+    public long requestTimeMillis() {
+        return parseMillis(rt);
+    }
+
+    /**
+     * Negative numbers count as unknown too: a caller that subtracts two clock readings itself can
+     * store one when the device clock is set back during the request.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return MILLIS_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? MILLIS_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return MILLIS_UNKNOWN;
+        }
+    }
+
     public String getRequest_uri() {
         return ruri;
     }
@@ -104,6 +146,14 @@
         return rs;
     }
 
+    /**
+     * Tells whether rs is RS_SUC. A record whose outcome was never set also answers true, because
+     * rs starts out as 0.
+     */
+    public boolean succeeded() {
+        return rs == RS_SUC;
+    }
+
     public int getRtn() {
         return rtn;
     }
@@ -144,12 +194,48 @@
         this.rt = rt;
     }
 
+    /**
+     * Fills rt with the moment the request was sent and rst with the time until the answer came,
+     * both from clock readings in milliseconds.
+     * When the answer seems to come before the request, the clock was changed in between and the
+     * duration cannot be known, so rst is set to null.
+     */
+    public void recordTiming(long sentAtMillis, long receivedAtMillis) {
+        this.rt = String.valueOf(sentAtMillis);
+        if (receivedAtMillis < sentAtMillis) {
+            this.rst = null;
+        } else {
+            this.rst = String.valueOf(receivedAtMillis - sentAtMillis);
+        }
+    }
+
     public void setRequest_uri(String ruri) {
         this.ruri = ruri;
     }
 
     /**
-     * Expects RS_SUC or RS_FAIL, but any int is stored unchanged.
+     * Records a request that got an answer: rr takes the HTTP code, rtn the error code, and rs
+     * follows from rtn. Only RTN_NONE counts as success; the HTTP code does not affect rs.
+     */
+    public void recordOutcome(int httpCode, int rtn) {
+        this.rr = String.valueOf(httpCode);
+        this.rtn = rtn;
+        this.rs = rtn == RTN_NONE ? RS_SUC : RS_FAIL;
+    }
+
+    /**
+     * Records a request that ended without an answer, so there is no HTTP code and rr takes the
+     * given summary instead. rs becomes RS_FAIL whatever rtn is, even RTN_NONE.
+     */
+    public void recordFailure(int rtn, String rr) {
+        this.rr = rr;
+        this.rtn = rtn;
+        this.rs = RS_FAIL;
+    }
+
+    /**
+     * Expects RS_SUC or RS_FAIL, but any int is stored unchanged. rtn is left as it is; use
+     * recordOutcome or recordFailure to set both together.
      */
     public void setRs(int rs) {
         this.rs = rs;
